The photo bottom sheet only tells its listener about cancelling when the cancel button is tapped. If the user presses back, or touches outside the sheet where the theme allows it, the sheet closes and no listener method is called. Screens that reset state or clean up in doCancel miss these exits. Every way of cancelling the sheet should reach doCancel exactly once. That includes a listener that closes the sheet by calling cancel() itself. The sheet must still close on back as it does today, and nothing should change when no listener is set.

Today every button in the sheet goes through onClick, which picks a listener method by view id. Any view other than tv_camera or tv_album falls to the else branch, which calls clickListenerInterface.doCancel(). That is the only place doCancel is reached. When no listener is set, onClick simply calls dismiss().

The gap is in how a Dialog gets closed without any button. The framework calls cancel() from onBackPressed when the dialog is cancelable. When the window is set to close on an outside touch, it also calls cancel() from onTouchEvent. Neither path touches onClick. So with a listener in place, pressing back takes the sheet down and the listener never hears about it. Of the three choices the user had, only one is reported: the tapped cancel button. Both screens that use the sheet set a listener right after building it. Their doCancel probably only dismisses, but any screen that keeps state in doCancel ends up with a half-finished flow after a back press.

The natural hook is cancel() itself, because that is the method both framework paths call. I override it so that, when a listener is set, it first calls doCancel and then calls super.cancel(). The second call keeps today's guarantee that back always closes the sheet, even if a listener's doCancel does not dismiss. If the listener has already dismissed, super.cancel() still sends any cancel message once and its inner dismiss() is a no-op, so closing twice does no harm.

I considered installing an internal OnCancelListener in onCreate instead. Dialog keeps only one such listener, so a caller's own setOnCancelListener would silently replace it. It would also run only after the dialog is already dismissed. Overriding dismiss() is wrong for a different reason. dismiss() also runs after doCamera or doPiclb when the listener closes the sheet, and when the activity tears it down. That would report a cancel for a choice the user actually made. cancel() is exactly the set of exits that mean "the user backed out".

Once cancel() reports to the listener, there is a re-entrancy trap. A listener is free to close the sheet with photoDialog.cancel() instead of dismiss(). Take the cancel button with such a listener. Today onClick calls doCancel, the listener calls cancel(), and the sheet closes with one doCancel. If the override blindly notified, that cancel() would call doCancel again, and the listener would call cancel() again, recursing until the stack gives out. The same loop would start from the back key.

To prevent this I add a notifyingCancel flag. It is true only while doCancel is running. Both the else branch in onClick and the override go through one private helper, notifyCancel(), which sets the flag, calls doCancel, and clears the flag in a finally block. That way a throwing listener does not leave the sheet deaf to later cancels. The override skips notification while the flag is set and just calls super.cancel(). A nested cancel() from inside the listener therefore only closes the window.

The rules per exit are then these. For the cancel button, the listener is notified once and the sheet stays open unless the listener closes it, which is the contract the onClick comment already states. For back and outside touch, the listener is notified once and the sheet closes afterwards in any case. With no listener, cancel() behaves exactly as Dialog's own does, and onClick still just dismisses.

Two examples. With a listener whose doCancel calls dismiss(), pressing back today closes the sheet and calls nothing on the listener. Afterwards it calls doCancel once, and the following super.cancel() finds the sheet already gone. With a listener whose doCancel calls cancel(), tapping tv_cancel gives one doCancel both now and afterwards. A back press afterwards also gives one doCancel: the inner cancel() sees notifyingCancel is true, only closes, and the outer super.cancel() is then harmless.

The callback now fires in places it did not before, so the documentation has to say so. I document doCancel in the interface: it covers the button, the back key and an outside touch, and the dialog closes afterwards for the last two whatever the listener does. The file header and the class comment name the new exits. setClicklistener gets a short note that, without a listener, a cancel just closes the sheet. The existing onClick comment about the listener having to dismiss is still true for the buttons and can stay.

Callers stay source compatible. The constructors, setClicklistener and the interface keep their names and shapes, so both existing uses compile unchanged. Their doCancel may now run on back where it did not before. If it just dismisses the sheet, that closes it, and the close that follows is a no-op. I still want to check whether either screen does more than dismiss there.

Whether an outside touch closes the sheet at all depends on the floag_dialog style and on setCanceledOnTouchOutside, neither of which this class sets. The override doesn't need to know either way: if the framework decides to cancel, the listener hears of it, and if not, nothing happens. setCancelable(false) likewise still stops the back key, because onBackPressed checks that flag before calling cancel().

A test should build the sheet with a counting listener and call onBackPressed(). It should assert one doCancel and that the sheet is no longer showing. It should tap tv_cancel with a listener that calls cancel() and assert exactly one doCancel with no stack overflow. It should call dismiss() after a doCamera tap and assert that doCancel never ran. Finally, it should press back with no listener set and check that the sheet simply closes.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen from view_photo_dialog, optionally
  * replacing the two choice labels. Views are inflated in onCreate, which runs at the first show,
  * using the Activity rather than the dialog's own context. Every button goes through the single
- * onClick, which picks the ClickListenerInterface method by view id.
+ * onClick, which picks the ClickListenerInterface method by view id. Cancelling the dialog with
+ * the back key or a touch outside it also reaches doCancel, through cancel().
  */
 package com.velvitro.mobook.common.view;
 
@@ -22,6 +23,8 @@
 /**
  * Bottom sheet with two choices and cancel: by default 拍照 (doCamera) and 从相册选择 (doPiclb);
  * the four-argument constructor relabels the two choices.
+ * Whenever a listener is set, the cancel button, the back key and a touch outside all report
+ * through doCancel, once per cancellation.
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +32,8 @@
     private String firstText;
     private String secondText;
     private ClickListenerInterface clickListenerInterface;
+    // True while doCancel runs, so a listener that calls cancel() itself is not notified again.
+    private boolean notifyingCancel;
 
     public interface ClickListenerInterface {
 
@@ -36,6 +41,11 @@
 
         void doPiclb();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or
+         * by a touch outside it. For the button the dialog stays open unless the listener closes
+         * it; for the other two it closes afterwards either way.
+         */
         void doCancel();
     }
 
@@ -80,6 +90,8 @@
         window.setAttributes(lp);
     }
 
+    // The listener also hears of cancellation by the back key or an outside touch; while no
+    // listener is set, such a cancel only closes the dialog.
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -98,7 +110,28 @@
         } else if (id == R.id.tv_album) {
             clickListenerInterface.doPiclb();
         } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Dialog calls cancel() for the back key and, when the theme allows it, for a touch outside the
+     * window. Without this the dialog would close there without the listener ever hearing of it.
+     */
+    @Override
+    public void cancel() {
+        if (clickListenerInterface != null && !notifyingCancel) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        notifyingCancel = true;
+        try {
             clickListenerInterface.doCancel();
+        } finally {
+            notifyingCancel = false;
         }
     }
 }
